The diary page always offers both lists, the one still to be evaluated and the one already evaluated. Whatever page parameter a caller hands over is silently dropped, so an entry point that concerns only one of the lists cannot open the page on that list alone. The page should honour its parameter: "2" gives only the list to be evaluated, "1" only the evaluated one, matching the myDiaryType values already in use, whether passed as text or as a whole number. With no parameter, null, or any other value, both tabs must appear as they do today, in the same order.

The page puts two tabs into one block. The first asks the diary endpoint for myDiaryType "2", the second for "1", and both are added to mBlockEntity unconditionally. The provider does have an entry for page input, setPageParam, but its body is empty, so whatever arrives there is lost. That is the whole cause: the choice between the lists exists in the request parameters, yet nothing outside the class can influence it.

The smallest useful step is to let setPageParam remember which list is wanted and let getPageOptions leave out the other tab. I reuse the values "2" and "1" as the accepted parameter instead of inventing new words, because they already identify the two lists and are what the endpoint receives. Since each value now appears in the request, in the check and in the parameter handling, I give them names as constants. The strings sent to the server remain the same.

An alternative is to keep both tabs and put the requested one first. That would rest on the tab widget opening its first entry, which is probably so but is not settled by this class, and it would make the tab order vary from one visit to the next. Another is to forward the parameter into mBlockReqParam, but that would send the server something it may not expect. Leaving a tab out depends on nothing except the list this method fills itself.

Take the parameter "1". Today setPageParam discards it, and mBlockEntity ends up with two entries, myDiaryType "2" followed by "1". With the new code mDiaryType becomes "1", isTabShown is false for "2" and true for "1", and the block holds one entry whose request carries myDiaryType "1". The Integer 2 works the same way in the other direction: String.valueOf turns it into "2", and only the first tab is added.

The parameter is typed Object, so I have to be careful about what existing callers may send. Null becomes the text "null", which matches neither constant, so mDiaryType is null and both tabs are added. A map, a bean or a string such as "3" ends the same way. I prefer this to throwing, because those values are harmless now and should stay harmless. A caller that already passes "1" or "2" will see a difference, but that is exactly the behaviour being asked for.

The choice lives in a field, so its lifetime matters. Every call to setPageParam overwrites it, including back to null, so a later call with an unrecognised value does not leave the previous selection in place. If the provider instance is reused and a later opening skips setPageParam altogether, the earlier choice would persist. Clearing it inside getPageOptions would avoid that but would make a second call return a different page, which seems worse. It still has to be checked that the framework calls setPageParam before getPageOptions; if it calls it afterwards, the selection comes too late for that page.

Two comments stop being accurate and need to follow. The one at the top says the block is attached after both tabs are filled in, and the one just before the attachment says both tabs are already in mBlockEntity. I word them in terms of the tabs to be shown, and the top comment also explains the parameter. The remark that myDiaryType is the only request parameter on either tab still holds.

A test should pin down the size of mBlockEntity and the myDiaryType of each entry: two entries, "2" then "1", when setPageParam is never called, and also after null or "3"; a single "2" entry for "2" and for the Integer 2; a single "1" entry for "1". One more case should pass "1" and then null on the same instance and expect both tabs again, since that is where a stale field would show.

@@ -1,7 +1,8 @@
 /*
  * Builds a page with a header and one tab block of two tabs. Both tabs load DiaryBlockVo lists in
  * style 2 from the same diary endpoint. They differ only in myDiaryType: "2" on the first tab and
- * "1" on the second. Unlike the coupon page, the tab block is added to the page only after both
+ * "1" on the second. The page parameter may be one of these two values, and the tab block then
+ * holds that tab alone. Unlike the coupon page, the tab block is added to the page only after its
  * tabs are filled in. Either order gives the same result because the page holds the block by
  * reference.
  */
@@ -17,6 +18,13 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 public class AccountMyCourse_lizi implements NitPageProviderService {
+
+    // The myDiaryType of each tab. The same values are accepted as the page parameter.
+    private static final String DIARY_TYPE_TO_EVALUATE = "2";
+    private static final String DIARY_TYPE_EVALUATED = "1";
+
+    // myDiaryType of the only tab to show, or null to show both tabs.
+    private String mDiaryType;
 
     @Override
     public void init(Context context) {
@@ -43,8 +51,10 @@
         // and AccountMyDrafts set no apiUrl on their tabs and select their lists only through
         // mUniqueName and "t".
         blockTabEntityOptions.apiUrl = "http://api.example/api.php?m=diary.getDiaryAboutMe";
-        blockTabEntityOptions.mBlockReqParam.put("myDiaryType", "2");
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions);
+        blockTabEntityOptions.mBlockReqParam.put("myDiaryType", DIARY_TYPE_TO_EVALUATE);
+        if (isTabShown(DIARY_TYPE_TO_EVALUATE)) {
+            blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions);
+        }
 
         BlockTabEntityOptions blockTabEntityOptions1 = new BlockTabEntityOptions();
         blockTabEntityOptions1.mTitle = "已评价";
@@ -53,17 +63,30 @@
         blockTabEntityOptions1.mType = "block_list";
         blockTabEntityOptions1.apiUrl = "http://api.example/api.php?m=diary.getDiaryAboutMe";
         // myDiaryType is the only request parameter on either tab.
-        blockTabEntityOptions1.mBlockReqParam.put("myDiaryType", "1");
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions1);
+        blockTabEntityOptions1.mBlockReqParam.put("myDiaryType", DIARY_TYPE_EVALUATED);
+        if (isTabShown(DIARY_TYPE_EVALUATED)) {
+            blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions1);
+        }
 
-        // Both tabs are already in mBlockEntity when the block is attached here.
+        // Every tab to show is already in mBlockEntity when the block is attached here.
         commonApiData.itemApiOptions = blockTabApiOptions;
         pageOptions.mItemListOptions.add(commonApiData);
         return pageOptions;
     }
 
+    // Takes "2" or "1", as text or as a whole number, to show only the tab with that myDiaryType.
+    // Any other value, null included, shows both tabs.
     @Override
     public void setPageParam(Object object) {
+        String diaryType = String.valueOf(object);
+        if (DIARY_TYPE_TO_EVALUATE.equals(diaryType) || DIARY_TYPE_EVALUATED.equals(diaryType)) {
+            mDiaryType = diaryType;
+        } else {
+            mDiaryType = null;
+        }
+    }
 
+    private boolean isTabShown(String diaryType) {
+        return mDiaryType == null || mDiaryType.equals(diaryType);
     }
 }
